The video list screen lets answers from stale requests change what it shows. When someone switches class, picks a filter or pulls to refresh while a load is still running, the old request keeps going. Its result can then append the wrong class's videos to the grid, or replace the subcategory and filter strips with the previous class's options. Its background page counter can also make the next pull-up skip a page. Only the most recent request for the list, the subcategories and the filter options should ever reach the screen, and paging should follow only the answers that are shown.

Every way of reloading the list builds a fresh CIDAsyncTask and executes it. That covers the pull listeners, the filter click in typeItemClick, the subcategory click and both top-class click listeners. The new task is stored in cidAsyncTask, or in one listener not stored at all, with new CIDAsyncTask().execute(getCidUrl(0)). Nothing ever stops the task that was running before. The field cidAsyncTask is only ever assigned, and the same is true of vodtypeAsyncTask in initType. So both fields look as if they were meant for exactly this, but nothing uses them.

Page handling is where stale tasks do the most damage. doInBackground reads page into requested and then runs page++ on the background thread when the fetch returned something. Suppose a pull-up for page 3 of class 5 is in flight and the user taps class 7. The listener sets page to 1 and starts a page-1 task. The old task still finishes. Its page++ runs against whatever page holds at that moment, and the new task's page++ does the same, so page can end at 3 after a single page-1 load. The next pull-up then asks for page 3 of class 7 and page 2 never appears. The increments also race each other, because they are unsynchronised writes from two threads.

onPostExecute of the old task still runs too. updown is "down" and requested is 3, so it takes the append branch and adds class 5's third page to mListItems. By then that list may belong to class 7's fresh adapter, or, if the new task hasn't finished, to class 5's old one, which the new task then throws away. In either order the grid ends up wrong or the work is wasted.

The subcategory and filter strips have the same race. initType starts a NewsAsyncTask tagged "cls2" and a vodTypeAsyncTask for the new id without stopping the ones for the previous id. Whichever finishes last builds the strips and sets the listeners. The NewsAsyncTask is worse still, because it writes erClsData inside doInBackground. The subcategory click listener reads that field, so a slow task for the old class can overwrite it after the new strip is built. A tap would then pick an erid from the wrong list.

My fix is to cancel the superseded task before starting the next one, and to let the UI thread do all the bookkeeping that decides what is shown. AsyncTask delivers its result on the UI thread, and it does not call onPostExecute for a task that was cancelled before that delivery. Starting a new task also happens on the UI thread, so a cancel placed right before the new execute reliably stops the old result. There is no window where both results arrive. This uses the fields the class already keeps rather than adding a generation counter or request ids. A counter would need a check in every onPostExecute, and these tasks would still hold on to their results.

I cancel with cancel(false) rather than cancel(true). I don't know how GetJsonFromNet reacts to an interrupt. The point is only to drop the result, and letting the network call finish quietly in the background costs little. A cancelled task's doInBackground still runs to the end, so it must not touch shared state there. That is why page and erClsData both have to move out of doInBackground.

For the list, a new loadList method holds the one sequence: cancel cidAsyncTask if there is one, create a fresh CIDAsyncTask, store it and execute it with getCidUrl(0). Every place that started a list load calls it instead: the first load in onCreate, pull-down, pull-up, typeItemClick, the subcategory click and both top-class listeners. The listener in NewsAsyncTask that used a throwaway task now goes through the stored one too, so a click there also stops the load it replaces.

Inside CIDAsyncTask, requested is read from page in onPreExecute, which runs on the UI thread inside execute(), so the number is fixed the moment the task starts. doInBackground only records in a received flag whether the fetch returned anything. onPostExecute sets page to requested + 1 when received is true. A successful page-1 load therefore always leaves page at 2, whatever other tasks existed. A failed load leaves page where it was, so the next pull-up asks for the same page again, as the old comment promised.

With requested fixed at start, the updown field has no remaining job. Pull-down always sets page to 1 before loading, so its task always has requested equal to 1 and takes the replace branch. The old "up" branch forced page to 2 and then did the same work as the requested == 1 branch, even when the fetch had failed. I fold it into the requested == 1 branch and remove updown along with its assignments in the pull listeners. The pull-down comment that mentions updown changes to match. A failed pull-down now leaves page at 1, so a later pull-up reloads page 1 and replaces the grid instead of asking for a page 2 that was never preceded by a page 1.

For the strips, initType keeps the cls2 NewsAsyncTask in a new erClsAsyncTask field and cancels it and vodtypeAsyncTask before starting the replacements. The erClsData assignment moves from doInBackground to the start of the subcategory part of onPostExecute as erClsData = vods. The strip, the visibility check and the click listener then all read the same list, and only a task that was not cancelled can set it. The top-level "cls" NewsAsyncTask runs at most once from onCreate, so it needs no tracking.

A few edge cases need checking. If a pull-up task is cancelled because the user picked a filter, the cancelled task never calls onRefreshComplete. Every branch of the replacing task's onPostExecute still does, so the pull indicator does not stay stuck. The loading spinner works the same way: a cancelled task no longer hides it, but the task that replaced it does. Calling cancel(false) on a task that has already finished has no effect, so cancelling unconditionally whenever the field is set is safe. onCreate loads the list before vodList is assigned, just as it does now, and the result only arrives later on the UI thread.

A test should pin down that a task started before a class switch cannot change the grid or page after the switch. In the class 5 to class 7 example, page must be 2 after class 7's first page loads, whether or not the old pull-up finishes. A successful page-1 load must leave page at 2 and a failed one must leave it at 1. A pull-down must replace the grid rather than append to it. For the strips, switching class twice quickly must leave erClsData and the filter lists for the second class. The existing test that toggles the filter panel through showHideType does not depend on any of this and should still pass.

@@ -86,19 +86,24 @@
 	private PullToRefreshGridView mPullRefreshGridView;
 	private VodType typelist;
 	private ImageView logo;
+	/**
+	 * The subcategory and filter-option requests for the current id; initType cancels both
+	 * before starting new ones, so a slower answer for a previous class is dropped.
+	 */
 	private AsyncTask vodtypeAsyncTask;
+	private NewsAsyncTask erClsAsyncTask;
+	/**
+	 * The list request whose result the grid will show; loadList cancels it before starting
+	 * the next one.
+	 */
 	private CIDAsyncTask cidAsyncTask;
 	/**
-	 * Next page number to request; CIDAsyncTask appends it to the URL that getCidUrl(0) returns.
+	 * Next page number to request; CIDAsyncTask reads it when it starts, appends it to the URL
+	 * that getCidUrl(0) returns, and moves it on only when its own answer arrives.
 	 */
 	private int page = 1;
 	private List<VodBean> mListItems;
 	private EditText search_value;
-	/**
-	 * Set to "up" by pull-down and "down" by pull-up; CIDAsyncTask reads it to choose between
-	 * replacing and appending the grid.
-	 */
-	private String updown = "down";
 	
 	/**
 	 * Must run after setContentView, because every lookup here goes through findViewById on the
@@ -150,8 +155,17 @@
 		// "cls2" makes NewsAsyncTask treat the result as the subcategory list, so it prepends an
 		// id 0 entry and builds the classtype strip.
 		String[] clsParams={erClsUrl+id,"cls","cls2"};
-		new NewsAsyncTask().execute(clsParams);
+		// Requests still running for the previous class are cancelled, so their answers cannot
+		// replace the strips built for this one.
+		if(erClsAsyncTask != null){
+			erClsAsyncTask.cancel(false);
+		}
+		erClsAsyncTask = new NewsAsyncTask();
+		erClsAsyncTask.execute(clsParams);
 		
+		if(vodtypeAsyncTask != null){
+			vodtypeAsyncTask.cancel(false);
+		}
 		vodtypeAsyncTask = new vodTypeAsyncTask().execute(typeUrl+id);
 	}
 	
@@ -202,8 +216,7 @@
 						id = clsData.get(position).id;
 						initType();
 						cidScroll(id);
-						cidAsyncTask = new CIDAsyncTask();
-						cidAsyncTask.execute(getCidUrl(0));
+						loadList();
 					}
 					MyApplication.setCID(clsData.get(position).id);
 					adapter.notifyDataSetChanged();
@@ -218,26 +231,21 @@
 		}
 
 		// First list load; page is still 1, so this request builds a fresh grid.
-		cidAsyncTask = new CIDAsyncTask();
-		cidAsyncTask.execute(getCidUrl(0));
+		loadList();
 		vodList = mPullRefreshGridView.getRefreshableView();  
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pull-down reloads from page 1 and sets updown to "up", so CIDAsyncTask replaces
-				// the grid instead of appending to it.
-				updown = "up";
+				// Pull-down reloads from page 1, so CIDAsyncTask replaces the grid instead of
+				// appending to it; a load still in flight, such as a pending pull-up, is dropped.
 				page = 1;
-				cidAsyncTask = new CIDAsyncTask();
-				cidAsyncTask.execute(getCidUrl(0));
+				loadList();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Pull-up keeps the current page value, which already points past the last page
 				// loaded, so the next page is appended.
-				updown = "down";
-				cidAsyncTask = new CIDAsyncTask();
-				cidAsyncTask.execute(getCidUrl(0));
+				loadList();
 			}
 		});
 	}
@@ -404,14 +412,25 @@
 	}
 	
 	/**
+	 * Starts loading the list for the current filters and page, cancelling the request still in
+	 * flight so its result can no longer replace or extend the grid.
+	 */
+	public void loadList(){
+		if(cidAsyncTask != null){
+			cidAsyncTask.cancel(false);
+		}
+		cidAsyncTask = new CIDAsyncTask();
+		cidAsyncTask.execute(getCidUrl(0));
+	}
+	
+	/**
 	 * 筛选分类按钮点击后重新加载列表
 	 */
 	public void typeItemClick(HorizontalScrollView typeHS, List<TypeName> tempN, VodTypeAdapter vadp, GridView typeGV, String tname){
 		// The caller has already written the new choice into its *_name field, so getCidUrl(0)
 		// includes it; page 1 makes CIDAsyncTask rebuild the grid.
 		page = 1;
-		cidAsyncTask = new CIDAsyncTask();
-		cidAsyncTask.execute(getCidUrl(0));
+		loadList();
 		// A new adapter is built with tname so the strip highlights the new choice.
 		VodTypeAdapter vadp1 = new VodTypeAdapter(tempN, context, typeGV, tname);
 		typeGV.setAdapter(vadp1);
@@ -463,7 +482,7 @@
             		tempjBeans.add(tempJsonBeans.get(i));
             	}
             	tempJsonBeans = tempjBeans;
-        	    erClsData = tempJsonBeans;
+        	    // erClsData is set in onPostExecute, so a cancelled task cannot overwrite it.
         	    return tempJsonBeans;
 			}else{
 				// The fetched top-level classes replace clsData and are cached in MyApplication
@@ -504,7 +523,7 @@
 							id = vods.get(position).id;
 							page = 1;
 							initType();
-							new CIDAsyncTask().execute(getCidUrl(0));
+							loadList();
 						}
 						cidScroll(id);
 						adapter.notifyDataSetChanged();
@@ -513,6 +532,9 @@
 				// The top strip is done here; the code below only runs for the subcategory result.
 				return;
 			}
+			// Only the latest subcategory request gets here, so its list becomes the one the
+			// click listener below reads.
+			erClsData = vods;
 			// A list holding only the prepended entry means the class has no subcategories, so its
 			// strip is hidden.
 			if( erClsData.size()<2){classHS.setVisibility(View.GONE);}else{classHS.setVisibility(View.VISIBLE);}
@@ -534,8 +556,7 @@
 					classtype.setAdapter(clsTypeAdapter);
 					typeStatue();
 					page = 1;
-					cidAsyncTask = new CIDAsyncTask();
-					cidAsyncTask.execute(getCidUrl(0));
+					loadList();
 				}
 			});
 		}
@@ -547,49 +568,38 @@
 	 */
 	class CIDAsyncTask extends AsyncTask<String, Void, List<VodBean>> {
 		/**
-		 * Page number this task asked for, kept because page may change before onPostExecute runs.
+		 * Page number this task asks for, read on the UI thread when the task starts, so a later
+		 * change to page cannot alter it.
 		 */
 		private int requested;
+		/**
+		 * Set in the background when the fetch returned data; only then does page move past the
+		 * requested number.
+		 */
+		private boolean received = false;
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			requested = page;
+		}
 		@Override
 		protected List<VodBean> doInBackground(String... params) {
-			// The page is read here and bumped in the background thread only when data came back;
-			// onPostExecute tells a first page from a later one by the page that was requested.
-			requested = page;
 			String tempUrl = params[0] + requested;
 			String slist = new GetJsonFromNet().getJosnData(tempUrl); 
-			// page advances only when the fetch returned data, so a failed request asks for the
-			// same page again on the next pull-up.
-			if(slist != null){page++;}
+			// A failed request leaves received false, so the next pull-up asks for the same page
+			// again.
+			received = slist != null;
 			return new VodJsonToBean().VodListToBean(slist,"vod");
 		}
 
 		@Override
 		protected void onPostExecute(final List<VodBean> vods) {
 			super.onPostExecute(vods);
-			if(updown == "up"){
-				// After a pull-down, page 1 has just been shown, so the next pull-up must ask for
-				// page 2.
-				page = 2;
-				mListItems = vods;
-				mAdapter = new GridviewAdapter(vods, context, vodList);  
-				vodList.setAdapter(mAdapter);  
-				vodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long rowId) {
-						Message msg = new Message();
-						msg.what = 0;
-						Bundle bundle = new Bundle();
-						// Each click listener captures the list it was created with, and the
-						// handler opens VideoActivity with the clicked video's id.
-						bundle.putInt("id", vods.get(position).id);
-						msg.setData(bundle);
-						mainHadler.sendMessage(msg);
-					}
-				});
-				mAdapter.notifyDataSetChanged(); 
-				mPullRefreshGridView.onRefreshComplete();
-			}else if(requested == 1){//第一页加载数据
+			// A task replaced through loadList is cancelled and never reaches this point, so page
+			// and the grid only follow the latest request. page moves here, on the UI thread,
+			// rather than in the background where a dropped task could still bump it.
+			if(received){page = requested + 1;}
+			if(requested == 1){//第一页加载数据
 				mListItems = vods;
 				mAdapter = new GridviewAdapter(vods, context, vodList);  
 				vodList.setAdapter(mAdapter);
